The customer analysis pie chart gets one slice per customer, however many there are. With a long customer list, most slices are thin and their labels are unreadable. The chart's minimum height also grows by 30 dp for every two customers.

Customers with only a small share of the total business amount should be combined into a single "其他" slice at the end of the pie, labelled with their combined amount. The rows under the chart must still list every customer in reply order. The threshold should have a sensible default, be adjustable by the hosting screen, and be possible to switch off.

Today showViews sums getBusinessAmount over the reply. It then adds one PieEntry per customer, in reply order, and binds the matching row in the same loop. Each slice label is the user name, "###", the amount formatted to two decimals, and "元". Every slice but the last gets amount / sumAmount. The last one gets the remainder p, so the pie adds up to exactly 1. The chart's minimum height is 220 dp plus 30 dp for each started pair of customers.

That is fine for a handful of customers, but nothing limits the slice count. A reply with forty customers gives forty slices, and many of them are a percent or two wide. The chart also stretches to 220 + 20 × 30 = 820 dp, and that height is driven mostly by entries nobody can read. The same information is already in the rows below the chart. The pie only needs to show who dominates.

I will group by share rather than keep the top N by amount. Keeping the top N would mean sorting a copy of the list, and the slices would no longer follow the reply's order. The existing comment goes out of its way to say that rows and slices follow that order. A share threshold keeps every surviving slice in reply order and just appends one "其他" slice after them. I will add a constant default of 0.03, meaning 3 percent. I will also add a field holding the current threshold, and a public setter that clamps values into 0..1 so the hosting activity can tune it. A threshold of 0 switches merging off. The test is amount / sumAmount < minSliceShare, and with non-negative amounts that is never true at 0. So every customer keeps its own slice, exactly as now.

Two guard rules keep merging from doing something silly. If only one customer falls below the threshold, a "其他" slice would just be that customer under a vaguer name. So merging needs at least two small customers. If every customer falls below the threshold, as with forty equal customers at 2.5 percent each, merging would leave a pie that is one full circle called "其他". So merging also needs at least one customer above the threshold. The rule is smallCount >= 2 && smallCount < size. When it fails, the reply is drawn exactly as today.

The share test sits in a small helper that also checks sumAmount > 0. That way a reply whose amounts sum to zero never counts anyone as small. The slice values for such a reply are still amount / sumAmount, as today. I am not changing that behaviour here.

Building the slices needs one more pass than today. The first pass still sums the amounts, because shares need the total. A second pass counts the small customers, so the guard can be decided before anyone is moved. A third pass walks the reply in order. It puts each customer either into a list of customers that keep their own slice, or into a running float othersAmount. It also calls bindViewData(i, analysisDto) for every customer. Rows are therefore still bound for all indices 0..size-1 in order, which the append logic in bindViewData depends on. The surplus-row removal after the block still compares against size, so the rows are unaffected by merging.

The remainder trick has to move. When merging happens, the "其他" slice is last, so every kept customer gets its exact share and "其他" gets p. The merged total is not divided separately, so the slices still add to 1. When no merging happens, the last kept customer gets p as before. I fold both cases into one condition: a kept customer gets its own share when mergeSmall is true or when it is not the last in the kept list, and the remainder otherwise.

The label format must not change for normal slices. I pull the name-###-amount-元 concatenation into a helper taking the name and the already formatted amount text. Customer slices still pass StringUtil.formatMoneyNoFlag(analysisDto.getBusinessAmount(), 2), so their text is identical. The "其他" slice passes formatMoneyNoFlag(othersAmount, 2), with othersAmount held as a float. getBusinessAmount is added into a float sum and divided into a float value, so it is probably a float or an integral type. Either way it accumulates into a float without a cast. The helper's amount parameter is a CharSequence. It accepts whatever formatMoneyNoFlag returns, since that result already goes straight into setText, and it concatenates the same way as today. "其他" lives in a constant next to the threshold, because the chart's label renderer probably splits on "###" the same way for every slice.

The height formula stays the same, but it counts slices instead of customers. That is the point of the change, and its comment has to say so. It also moves after the partition pass, because the slice count is only known there. The header comment at the top of the class has to mention the merged slice. The comment on the old per-customer loop about rows and slices sharing an order is no longer true once slices can merge, so it becomes a note that every customer still gets its row.

Here is a concrete example: amounts 90, 5, 2, 1.5 and 1.5, summing to 100. Today that gives five slices of 0.9, 0.05, 0.02, 0.015 and 0.015. The minimum height is 220 + (5/2 + 5%2) × 30 = 310 dp. Under the new code with the default threshold, the three customers at 2, 1.5 and 1.5 are small. smallCount is 3, which is at least 2 and below 5, so they merge. The slices become 0.9, 0.05 and a "其他" slice of p = 1 − 0.95 = 0.05, labelled "其他###" followed by the formatted 5 and "元". The height is 220 + (3/2 + 3%2) × 30 = 280 dp. All five rows are still bound in reply order.

The comment's own example of 50, 30 and 20 has shares of 0.5, 0.3 and 0.2, none below 0.03. So smallCount is 0, mergeSmall is false, and the result is unchanged: 0.5, 0.3 and a remainder of 0.2, with the last slice labelled for the third customer. The same holds for 96, 3.5 and 0.5. Only one customer is small, so nothing merges, and the 0.5 customer keeps its own thin slice.

Nothing outside the fragment has to change. The activity constructs the fragment with no arguments, and the default threshold makes grouping work without any call. The new setter is optional. The Dagger inject path and the presenter call in onConditionChanged are untouched. The chart module and the entry set are still created on the first reply and refilled on later ones.

A test should pin down several cases: that 50/30/20 produces the same three entries and labels as today, and that the 90/5/2/1.5/1.5 reply produces three entries whose values sum to exactly 1, with "其他" last. It should also cover a reply with exactly one small customer, and one where every customer is small, both producing one entry per customer. Setting the threshold to 0 must disable grouping, and values outside 0..1 must be clamped. In every case the LinearLayout must end up with exactly size rows.

@@ -1,7 +1,8 @@
 /*
  * Customer analysis screen. Each condition change shows loading and asks ClientAnalysisPresenter
  * for data, and showViews renders the reply. showViews fills three totals, rebuilds a pie chart of
- * each customer's share of business amount, and updates one row per customer in a LinearLayout,
+ * each customer's share of business amount (customers below minSliceShare are merged into one
+ * 其他 slice at the end), and updates one row per customer in a LinearLayout,
  * reusing existing rows and removing surplus ones. The chart module and its entry set are created
  * on the first reply and refilled on later ones. ViewHolder caches each row's child views and is
  * kept in the row's tag.
@@ -68,6 +69,27 @@
      */
     private BaseEntrySet<PieEntry> entrySet;
 
+    /**
+     * Default smallest share of the total business amount a customer needs to keep its own slice.
+     */
+    private static final float DEFAULT_MIN_SLICE_SHARE = 0.03f;
+
+    /**
+     * Name shown on the slice that holds the merged small customers.
+     */
+    private static final String OTHERS_LABEL = "其他";
+
+    private float minSliceShare = DEFAULT_MIN_SLICE_SHARE;
+
+    /**
+     * Sets the smallest share (0..1) a customer needs to keep its own pie slice. Customers below it
+     * are merged into one 其他 slice; 0 gives every customer its own slice. Values outside 0..1 are
+     * clamped. Takes effect on the next reply.
+     */
+    public void setMinSliceShare(float minSliceShare) {
+        this.minSliceShare = Math.max(0f, Math.min(1f, minSliceShare));
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.fragment_client_analysis;
@@ -115,34 +137,63 @@
         showDataView(size <= 0);
 
         if (size > 0) {
-            // p starts as the whole pie and loses every share except the last. The last slice gets
-            // the remainder, so the slices add up to exactly 1 despite float rounding. For amounts
-            // 50, 30 and 20, the first two slices are 0.5 and 0.3, and p is then 0.2.
-            float p = 1;
             float sumAmount = 0;
             for (int i = 0; i < size; i++) {
                 sumAmount += brandAnalysisDtoList.get(i).getBusinessAmount();
             }
 
-            // Adds 30 dp for each pair of customers, rounding up: 5 customers give 5/2 + 5%2 = 3,
-            // so the height is 220 + 90 = 310 dp.
-            mChart.setMinimumHeight((int)Utils.convertDpToPixel(220 + ((size / 2 + size % 2) * 30)));
-
+            // Customers below minSliceShare are merged into one 其他 slice, but only when at least
+            // two of them would be merged and at least one customer keeps its own slice; otherwise
+            // every customer gets its own slice.
+            int smallCount = 0;
+            for (int i = 0; i < size; i++) {
+                if (isSmallShare(brandAnalysisDtoList.get(i).getBusinessAmount(), sumAmount)) {
+                    smallCount++;
+                }
+            }
+            boolean mergeSmall = smallCount >= 2 && smallCount < size;
+
+            List<CustomerAnalysisResp.CustomerAnalysisDto> sliceDtos = new ArrayList<>();
+            float othersAmount = 0;
             for (int i = 0; i < size; i++) {
                 CustomerAnalysisResp.CustomerAnalysisDto analysisDto = brandAnalysisDtoList.get(i);
-
-                if (i < (size - 1)) {
+                if (mergeSmall && isSmallShare(analysisDto.getBusinessAmount(), sumAmount)) {
+                    othersAmount += analysisDto.getBusinessAmount();
+                } else {
+                    sliceDtos.add(analysisDto);
+                }
+
+                // Every customer still gets its row, in the reply's order, merged or not.
+                bindViewData(i, analysisDto);
+            }
+
+            int sliceCount = sliceDtos.size() + (mergeSmall ? 1 : 0);
+
+            // Adds 30 dp for each pair of slices, rounding up: 5 slices give 5/2 + 5%2 = 3,
+            // so the height is 220 + 90 = 310 dp. The merged customers count as one slice.
+            mChart.setMinimumHeight((int)Utils.convertDpToPixel(220 + ((sliceCount / 2 + sliceCount % 2) * 30)));
+
+            // p starts as the whole pie and loses every share except the last slice's. The last
+            // slice (the 其他 slice when there is one) gets the remainder, so the slices add up to
+            // exactly 1 despite float rounding. For amounts 50, 30 and 20, the first two slices are
+            // 0.5 and 0.3, and p is then 0.2.
+            float p = 1;
+            for (int i = 0; i < sliceDtos.size(); i++) {
+                CustomerAnalysisResp.CustomerAnalysisDto analysisDto = sliceDtos.get(i);
+                // The amount is formatted to 2 decimals.
+                CharSequence label = sliceLabel(analysisDto.getUserName(), StringUtil.formatMoneyNoFlag(analysisDto.getBusinessAmount(), 2));
+
+                if (mergeSmall || i < (sliceDtos.size() - 1)) {
                     float value = analysisDto.getBusinessAmount() / sumAmount;
-                    // The slice label joins the name and the amount with ### and ends in 元; the
-                    // amount is formatted to 2 decimals.
-                    entrySet.getEntries().add(new PieEntry(value, analysisDto.getUserName() + "###" + StringUtil.formatMoneyNoFlag(analysisDto.getBusinessAmount(), 2) + "元"));
+                    entrySet.getEntries().add(new PieEntry(value, label.toString()));
                     p -= value;
                 } else {
-                    entrySet.getEntries().add(new PieEntry(p, analysisDto.getUserName() + "###" + StringUtil.formatMoneyNoFlag(analysisDto.getBusinessAmount(), 2) + "元"));
+                    entrySet.getEntries().add(new PieEntry(p, label.toString()));
                 }
-
-                // Row i is bound in the same pass, so rows and slices follow the reply's order.
-                bindViewData(i, analysisDto);
+            }
+
+            if (mergeSmall) {
+                entrySet.getEntries().add(new PieEntry(p, sliceLabel(OTHERS_LABEL, StringUtil.formatMoneyNoFlag(othersAmount, 2)).toString()));
             }
         }
 
@@ -156,6 +207,21 @@
         // Redraws with the refilled entries. After an empty reply the entries stay cleared, so the
         // chart is drawn empty.
         mChartModule.show();
+    }
+
+    /**
+     * Whether a customer's share of sumAmount is below minSliceShare. A total of 0 or less never
+     * counts anyone as small.
+     */
+    private boolean isSmallShare(float amount, float sumAmount) {
+        return sumAmount > 0 && amount / sumAmount < minSliceShare;
+    }
+
+    /**
+     * The slice label joins the name and the formatted amount with ### and ends in 元.
+     */
+    private CharSequence sliceLabel(String name, CharSequence amountText) {
+        return name + "###" + amountText + "元";
     }
 
     @SuppressLint("SetTextI18n")
